Buttons and checkboxes built by the UI helpers look exactly the same whether they are enabled or disabled. A user who taps a disabled one gets no response and no hint why. Disabled buttons, both primary and tinted, and disabled checkboxes should be visibly muted, and should return to their normal look once enabled again. Enabled controls must look as they do now.

The cause is that `style` and `check` use the same fixed colours for every view state. `style` passes one `GradientDrawable` as the content of the `RippleDrawable` and calls `setTextColor` with a plain `Int`, which Android applies in every view state. `check` does the same for its label, and its `buttonTintList` comes from `ColorStateList.valueOf`, which also holds only one colour. Setting `isEnabled = false` therefore changes how these widgets behave but not the colours chosen here.

I want the look to follow the view's own enabled state, so callers only have to set `isEnabled`. An extra parameter on `style` would make each caller restyle the button whenever it toggles, and a forgotten call would leave the wrong look behind. Lowering `alpha` has the same drawback, because it does not track `isEnabled` by itself. State-aware resources fit better: a `StateListDrawable` for the button fill and a `ColorStateList` for the text and the checkbox tint. The platform re-evaluates both when the state changes, in either direction.

For the muted look I reuse colours that suit the dark theme. Text and checkbox tint become `0xFF8B90A0`. A disabled primary button gets a flat `0xFF272A34` fill, while any other disabled button keeps the `0xFF171920` fill with the neutral `0xFF272A34` border. Take a primary button: today it is `0xFF8B5CF6` with white text even when disabled, and afterwards it is `0xFF272A34` with `0xFF8B90A0` text. Take a non-primary button with tint `0xFFF87171`: today its border and text stay `0xFFF87171` when disabled, and afterwards the border is neutral and the text is grey. With the default tint, fill and border are equal in both states, so only the text shows the difference.

Order matters in both state lists, because the first matching entry wins. The disabled entry has to precede the empty state set, which matches everything; the other way round, the muted look would never appear. The background remains a `RippleDrawable` with the same 12dp mask, so the pressed effect keeps its shape. The comment about tints is only true for an enabled button now, so it has to say so. If some caller already dims a disabled button itself, for example through `alpha`, the two effects would add up, and that still has to be checked.

A test should style a primary and a tinted button, and assert that `currentTextColor` is white or the tint while enabled, `0xFF8B90A0` after `isEnabled = false`, and the original colour again after re-enabling. It should also call `style` on a button that is already disabled, since the new background and text must pick up the current state at once. For the checkbox, it should check `currentTextColor` and ask `buttonTintList` for its colour in an enabled and a disabled state.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,13 +62,29 @@
     }
 
   fun style(button: Button, primary: Boolean, tint: Int = 0xFFECEDF0.toInt()) {
-    // A non-primary button with the default tint gets the neutral border; any other tint colours
-    // both the border and the text.
+    // While enabled, a non-primary button with the default tint gets the neutral border, and any
+    // other tint colours both the border and the text.
     val fill = if (primary) rounded(0xFF8B5CF6.toInt(), dp(12)) else rounded(0xFF171920.toInt(), dp(12), if (tint == 0xFFECEDF0.toInt()) 0xFF272A34.toInt() else tint)
+    // While disabled, a primary button turns flat grey and any other button falls back to the
+    // neutral border, whatever its tint.
+    val disabledFill = if (primary) rounded(0xFF272A34.toInt(), dp(12)) else rounded(0xFF171920.toInt(), dp(12), 0xFF272A34.toInt())
+    val fills = StateListDrawable().apply {
+      // The first matching entry wins, so the catch-all comes last.
+      addState(intArrayOf(-android.R.attr.state_enabled), disabledFill)
+      addState(intArrayOf(), fill)
+    }
     // The mask's fill only marks where the ripple may draw, clipping it to the same 12dp corners.
-    button.background = RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), fill, rounded(0xFFFFFFFF.toInt(), dp(12)))
-    button.setTextColor(if (primary) 0xFFFFFFFF.toInt() else tint)
+    button.background = RippleDrawable(ColorStateList.valueOf(0x33FFFFFF), fills, rounded(0xFFFFFFFF.toInt(), dp(12)))
+    button.setTextColor(mutedWhenDisabled(if (primary) 0xFFFFFFFF.toInt() else tint))
   }
+
+  /** Gives color while the view is enabled and the muted grey while it is disabled. */
+  private fun mutedWhenDisabled(color: Int): ColorStateList =
+    ColorStateList(
+      // As in style, the catch-all comes last.
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(0xFF8B90A0.toInt(), color),
+    )
 
   fun row(children: Array<View>, gap: Int = 8): LinearLayout =
     LinearLayout(ctx).apply {
@@ -94,8 +111,8 @@
     CheckBox(ctx).apply {
       text = label
       textSize = 15f
-      setTextColor(0xFFECEDF0.toInt())
-      buttonTintList = ColorStateList.valueOf(0xFF8B5CF6.toInt())
+      setTextColor(mutedWhenDisabled(0xFFECEDF0.toInt()))
+      buttonTintList = mutedWhenDisabled(0xFF8B5CF6.toInt())
     }
 
   fun stat(label: String, value: TextView): LinearLayout =
